A hotel search on the map can hang forever. Progress moves only when a scraper reports that it has finished, and the search ends only when every scraper has reported or the service sends an error. If one scraper never reports back, progress stays at something like 2/3 and the completion step never runs. Every resume also asks the service to reconnect that scraper again. A search that goes quiet for too long should end on its own, show the hotels found so far, and say that some sites did not answer. A late report must not complete the search a second time.

Today a search is tracked through three kinds of callback in onReceiveResult. The start notice (577) sets scraperCount to the size of the reported list, resets scrapersFinished to 0 and seeds scraperStatus with false for each scraper. Each finish callback (3856) goes to onScraperFinished, which marks the scraper true, increments scrapersFinished and calls onSearchComplete once scrapersFinished reaches scraperCount, unless resultsShown is already set. The only other way a search ends is the error code, which shows a dialog and calls onSearchComplete directly.

So the end of a search depends entirely on the service delivering one finish callback per scraper. If a scraper hangs, or the service loses track of it, nothing ever closes the search. updateScraperProgress keeps showing the partial count and onSearchComplete never fires. The scraper stays false in scraperStatus, so every onResume collects it again and sends another reconnect intent for it. Because scraperCount stays above zero, a rotation also restores the search as started. The search is effectively stuck until the user starts a new one.

What I want is a watchdog that measures silence, not total duration. A search that keeps delivering results or finishes should never be cut off, however long it runs in all. A search that stops producing any callback for SEARCH_STALL_TIMEOUT, set to 90 * 1000 ms, should be given up on. Every sign of life therefore restarts the full wait. These signs are the start of a search in startSearch, the start notice, a scraper result for the current search id, and each finish that does not complete the search. Image download and image error callbacks say nothing about the scrapers, so they do not count.

The timer runs on a Handler bound to the main looper, created as a field initializer. I do not use dataHandler or imageHandler. Those run on the daemon worker threads that initMap creates, and they are quit in onDestroy. The stall handler calls Toast and the subclass hooks updateScraperProgress and onSearchComplete, which must run on the UI thread. onReceiveResult already shows a dialog directly, so the class assumes callbacks arrive on the UI thread, and running the stall handler there keeps every counter update on that one thread. A field initializer also means the handler exists before initMap runs, so onPause and onDestroy can always remove the pending runnable.

I keep the service out of this. I could ask the service to cancel or time out scrapers, but that would mean a new intent action or extra that the service may not understand. The timeout is purely a decision about what the map shows, and the file already owns all the counters involved.

Lifecycle matters because the listener is cleared in onPause. While paused, no callback can reach onReceiveResult, so silence in the background proves nothing. onPause removes the pending runnable but leaves watchingSearch set. onResume re-arms the full wait if a search is still being watched. onResume also sets watchingSearch when it sends a reconnect intent: it has just asked the service to resume some scrapers, and if the service stays silent after that, the watchdog should still end the search. onDestroy removes the runnable as well, so a destroyed activity never runs the stall handler.

Watching stops in three places. onScraperFinished stops it when scraperCount is above zero and scrapersFinished has reached it, before the existing resultsShown check decides whether onSearchComplete runs. The error branch stops it just before its onSearchComplete call. The stall handler stops it itself. I restructure the completion condition only so the watchdog stops even when resultsShown is already true. onSearchComplete still runs under exactly the same condition as before.

When the stall handler fires, it clears watchingSearch, sets searchStalled, and marks every scraper still false in scraperStatus as true. It holds the map's lock while iterating the entry set, as updateHotelMarkers does for the hotels map. Marking those scrapers true is deliberate: it stops onResume from sending further reconnect intents for a search that has been abandoned. The handler then sets scrapersFinished to scraperCount when a count exists, reports progress, shows a toast that the results are partial, and calls onSearchComplete unless resultsShown is set, the same guard the normal path uses.

Late callbacks are the main risk. Once the stall handler has counted everything, a late finish would push scrapersFinished past scraperCount. It would also pass the >= test again and fire onSearchComplete a second time. So when searchStalled is set, onScraperFinished still records the scraper name as true but returns before counting. Late scraper results (3835) are still parsed and still add hotels, which is harmless and even useful. A new start notice or a new startSearch clears searchStalled, because the service is clearly working on a search again. The subclass override of onScraperFinished calls super, so it inherits the guard.

Both flags go into the instance state beside the scraper counts, and initMap reads them back with false as the default. Without them, a rotation between startSearch and the first start notice would lose the watch. A rotation after a stall would forget that a late finish must not be counted. Bundles saved before this change simply restore both flags as false. That matches the old behaviour, and the onResume reconnect path still turns watching back on if scrapers remain unfinished.

There are two edge cases I accept rather than redesign. A start notice with an empty list gives scraperCount 0. Nothing can then finish, so after the timeout the stall handler completes the search instead of leaving it open. startSearch does not reset scraperCount or scrapersFinished, so if the service never sends a start notice for a new search, the stall handler reports the counts left over from the previous search. Changing that would change what a restored scraperCount means, which is outside this task.

Here is an example with three scrapers. Under the present code the start notice gives 0/3, two finishes give 1/3 and 2/3, and if the third never reports, the display stays at 2/3 indefinitely and onSearchComplete never runs. Under the new code, 90 seconds after the second finish the third scraper is marked true, progress is reported as 3/3, the toast appears and onSearchComplete runs once. If the third finish arrives later, it is recorded and ignored, so progress stays 3/3 with no second completion. If instead all three finish normally, the third finish gives 3 >= 3, the watchdog stops and onSearchComplete runs, exactly as today.

A test should drive the activity with a fake clock on the main looper and pin down several cases. Silence after a partial count completes the search exactly once. Any matching scraper result or non-final finish pushes the deadline back. A pause longer than the timeout does not trigger a stall, and the full wait restarts on resume. An error or a normal completion leaves nothing pending. A late finish after a stall changes neither scrapersFinished nor the number of onSearchComplete calls. A new start notice clears the stalled state so counting works again.

@@ -110,6 +110,29 @@
   protected HotelOverlay hotelOverlay;
   public DispatchingMapView mapView;
   public MyLocationOverlay myLocationOverlay;
+  /**
+   * How long, in milliseconds, a watched search may go without any scraper callback before the
+   * scrapers that have not finished are given up on: 90 * 1000, that is 90 seconds.
+   */
+  protected static final long SEARCH_STALL_TIMEOUT = 90 * 1000;
+  /**
+   * True while a search is waiting for scraper callbacks, so the stall watchdog runs whenever the
+   * activity is resumed.
+   */
+  protected boolean watchingSearch;
+  /**
+   * True once the watchdog has ended the current search; late finish callbacks are then only
+   * recorded and do not count toward progress again.
+   */
+  protected boolean searchStalled;
+  // Bound to the main looper, because the stall handling shows a toast and calls the subclass UI
+  // hooks.
+  private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+  private final Runnable searchWatchdog = new Runnable() {
+    public void run() {
+      onSearchStalled();
+    }
+  };
   public BaseHotelMapActivity() {
     super();
     // Month/day only, for example 7 March becomes "3/7", with US formatting whatever the device
@@ -201,7 +224,15 @@
         intent.putExtra("com.seltedex.android.extra.STATUS_RECEIVER", statusReceiver);
         intent.putExtra("com.seltedex.android.extra.SCRAPER_LIST", scrapersStillRunning);
         this.startService(intent);
-      }
+        // The service is asked to pick these scrapers up again, so the search is watched until
+        // they report back or go quiet.
+        watchingSearch = true;
+      }
+    }
+    
+    // Callbacks cannot arrive while paused, so the watchdog restarts its full wait on every resume.
+    if (watchingSearch) {
+      armSearchWatchdog();
     }
   }
   
@@ -216,6 +247,8 @@
     
     myLocationOverlay.disableMyLocation();
     statusReceiver.setListener(null);
+    // The search stays watched; only the pending timeout is dropped until onResume arms it again.
+    watchdogHandler.removeCallbacks(searchWatchdog);
   }
   
   /**
@@ -232,6 +265,8 @@
     bundle.putParcelable("com.seltedex.android.extra.STATUS_RECEIVER", statusReceiver);
     bundle.putInt("com.seltedex.android.state.SCRAPER_COUNT", scraperCount);
     bundle.putInt("com.seltedex.android.state.SCRAPERS_FINISHED", scrapersFinished);
+    bundle.putBoolean("com.seltedex.android.state.WATCHING_SEARCH", watchingSearch);
+    bundle.putBoolean("com.seltedex.android.state.SEARCH_STALLED", searchStalled);
     if (checkInDate != null) {
       // Dates are stored as millisecond strings. A check-out date is saved only when a check-in
       // date exists, and initMap restores them under the same rule.
@@ -285,6 +320,7 @@
       dialog = null;
     }
     
+    watchdogHandler.removeCallbacks(searchWatchdog);
     // Stops both worker threads created in initMap; tasks still queued on them will not run.
     dataLooper.quit();
     imageLooper.quit();
@@ -319,6 +355,8 @@
 
       scraperCount = savedState.getInt("com.seltedex.android.state.SCRAPER_COUNT");
       scrapersFinished = savedState.getInt("com.seltedex.android.state.SCRAPERS_FINISHED");
+      watchingSearch = savedState.getBoolean("com.seltedex.android.state.WATCHING_SEARCH", false);
+      searchStalled = savedState.getBoolean("com.seltedex.android.state.SEARCH_STALLED", false);
       
       String checkInStr = savedState.getString("com.seltedex.android.state.CHECK_IN_TIME");
       String checkOutStr = savedState.getString("com.seltedex.android.state.CHECK_OUT_TIME");
@@ -474,6 +512,8 @@
           // Reading the scraper's data through the content resolver happens on the data thread,
           // not the UI thread.
           dataHandler.post(new ScraperResultTask(this, contentResolver, scraper, dispatchingMapView, scraperName));
+          // A result for the current search shows the service is still working on it.
+          touchSearchWatchdog();
         }
       }
       break;
@@ -488,7 +528,9 @@
                                             .setNeutralButton(R.string.ok, new OkListener(this))
                                             .setOnCancelListener(new CancelDialogListener(this)).create();
       dialog.show();
-      // An error ends the search for the UI, even though no scraper finish was counted.
+      // An error ends the search for the UI and for the watchdog, even though no scraper finish
+      // was counted.
+      stopWatchingSearch();
       onSearchComplete();
       break;
       
@@ -500,6 +542,10 @@
       scraperCount = scraperList.size();
       scrapersFinished = 0;
       searchStarted = true;
+      // The service is working on a search again, so it is watched afresh and finishes count again.
+      searchStalled = false;
+      watchingSearch = true;
+      armSearchWatchdog();
       
       // Result maps are replaced only for a search id not seen yet, or when no map exists yet. A
       // repeated start notice for the same search keeps the hotels gathered so far and the
@@ -596,13 +642,70 @@
     if (scraperName != null && scraperStatus != null) {
       scraperStatus.put(scraperName, true);
     }
+    // After the watchdog has ended the search every scraper is already counted as done, so a late
+    // finish is only recorded and cannot move progress past the total or complete the search twice.
+    if (searchStalled) {
+      return;
+    }
     // Counted even when no scraper name comes with the callback, so progress still moves forward.
     scrapersFinished++;
     updateScraperProgress(scrapersFinished, scraperCount);
     // Completion fires when the count reaches the total. For example, with 3 scrapers the third
     // finish gives 3 >= 3. It is skipped when no scrapers were registered or results are already
-    // shown.
-    if (scraperCount > 0 && scrapersFinished >= scraperCount && !resultsShown) {
+    // shown. The watchdog stops once every scraper is counted; otherwise its wait restarts here.
+    if (scraperCount > 0 && scrapersFinished >= scraperCount) {
+      stopWatchingSearch();
+      if (!resultsShown) {
+        onSearchComplete();
+      }
+    } else {
+      touchSearchWatchdog();
+    }
+  }
+  
+  /**
+   * Restarts the stall timeout from now, if a search is being watched.
+   */
+  protected final void touchSearchWatchdog() {
+    if (watchingSearch) {
+      armSearchWatchdog();
+    }
+  }
+  
+  private void armSearchWatchdog() {
+    watchdogHandler.removeCallbacks(searchWatchdog);
+    watchdogHandler.postDelayed(searchWatchdog, SEARCH_STALL_TIMEOUT);
+  }
+  
+  private void stopWatchingSearch() {
+    watchingSearch = false;
+    watchdogHandler.removeCallbacks(searchWatchdog);
+  }
+  
+  /**
+   * Called when a watched search has gone SEARCH_STALL_TIMEOUT ms without a scraper callback.
+   * Scrapers still marked unfinished are marked finished, so onResume stops asking the service to
+   * reconnect them, progress jumps to the total and the search completes with the hotels found so
+   * far.
+   */
+  protected void onSearchStalled() {
+    watchingSearch = false;
+    searchStalled = true;
+    // Iterating a Collections.synchronizedMap view has to hold the map's lock.
+    synchronized (scraperStatus) {
+      for (Object entry : scraperStatus.entrySet()) {
+        final Map.Entry status = (Map.Entry) entry;
+        if (!(Boolean) status.getValue()) {
+          status.setValue(true);
+        }
+      }
+    }
+    if (scraperCount > 0) {
+      scrapersFinished = scraperCount;
+    }
+    updateScraperProgress(scrapersFinished, scraperCount);
+    Toast.makeText(this, "Some hotel sites did not respond in time; showing the hotels found so far", Toast.LENGTH_LONG).show();
+    if (!resultsShown) {
       onSearchComplete();
     }
   }
@@ -679,6 +782,11 @@
 
     startService(serviceIntent);
     
+    // Watched from the moment the service is asked, so a search that never answers still ends.
+    searchStalled = false;
+    watchingSearch = true;
+    armSearchWatchdog();
+    
     if (computeRoute) {
       // The route and date-range task runs only on Honeycomb or later, and there on the
       // thread-pool executor so it does not wait behind other AsyncTasks.
